The star row accepts an animation flag when showing a precomputed star count, but the flag is ignored. Passing true looks exactly like passing false, so a results screen cannot make the earned stars appear one by one. There is also no way to ask for an animated display straight from a score.

When animation is requested, the filled stars should pop in from the left one after another, and the empty stars should appear at once. A new request should cancel any pop still running. Calls that pass false, and every existing score overload, must look exactly as they do today.

Today `showStars(int starCount, int color, boolean animation)` switches on the count and calls `showStarOne`, `showStarTwo`, `showStarThree` or `showStarNull` with the colour. The `animation` parameter is never read. Every caller I know of passes false, so nothing looks wrong yet. The signature still promises something the view does not do, and a screen that wants a reveal has no way to get one.

The cause is simple: the view never starts any animation. Each `showStar` method only sets the three drawables in one step, and nothing keeps the stars in an order that a reveal could walk through.

I want the flag to mean this. With false, nothing changes. With true, the filled stars, counted from the left, are set to each grow from nothing around their centre, and then the images are set exactly as now. Each star starts a fixed delay after the one before, so the row fills left to right. Empty stars are not animated; they are simply there. That matches how the row already reads: the first N images are full and the rest are empty.

To walk the stars in order, I keep them in an array built in `init` from `mImgStarOne`, `mImgStarTwo` and `mImgStarThree`, right after they are added. The three named fields stay, because `resetSize` and all four `showStar` methods use them. The array only gives the reveal an index.

For the pop itself I use a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the middle of each star, with an `OvershootInterpolator` so it lands with a small bounce. The stagger comes from `setStartOffset(i * delay)`. One detail matters here: while a star waits for its offset, it must not show at full size and then jump to zero when its turn comes. So I enable fill and set fill-before. The start transform, scale 0, then applies during the wait, and the star stays hidden until it pops.

I considered animating inside each `showStar` method. That would spread the same loop over four methods and twelve colour branches. Instead the switch stays as it is, and one helper runs before it with the count. The helper clamps the count the same way the switch's default does. Anything outside 1 to 3 animates nothing, which fits the three empty stars that such a count shows.

Repeated calls need care. A list item may be rebound while its previous pop is still running, or a score screen may update twice. So before the images change, every star's animation is cleared. Otherwise a star that is now empty could keep scaling in from an old reveal. A call with false now also clears leftover pops, so it always shows the row at full size at once. That is what a false call shows today, because no animation ever starts.

The colour codes add one more case. The comment on `showStarOne` says that a colour outside the three codes leaves all images unchanged, and the switch cases show that. I keep that rule completely. An unknown colour returns before anything else happens. It does not clear a running pop and does not start one, since it changed no image. A small `isKnownColor` check covers this. The switch then runs only for known colours, but its behaviour for those colours is the same.

Score screens are the natural users of the reveal, and they usually hold a right count and a total, not a star count. So I add `showStars(int rightNum, int totalNum, int color, boolean animation)`. It rates the score with `getStarCount` and hands the count to the animated path. I chose `getStarCount` over routing through `showStars(int, int, int)` because that method calls the `showStar` methods directly and has nowhere to carry the flag. `getStarCount` has the same cut-offs, 92, 88 and 70, and the same handling of an empty total, so both routes give the same number of stars for any score. I leave `showStars(int, int, int)` itself alone, so every current score overload draws just as before.

The new four-argument overload does not clash with the three-argument one. A call like `showStars(t.starNum, 2, false)` has three arguments and still binds to `(int, int, boolean)`. Calls such as `showStars(score, mFullMarks)`, `showStars(model.score, full_marks, 1)` and the String variants bind exactly as they do now.

Two worked examples. Take 23 right of 25 in yellow with animation true. `getStarCount` gives 2300 / 25 = 92, which is 3 stars. Today the three full yellow drawables appear at once whatever the flag says. With the change, star one is set to pop from 0 ms, star two from 150 ms and star three from 300 ms, and then the same three drawables are set. Each pop lasts 300 ms, so the row settles at 600 ms. Now take 22 of 25. That is 88 and 2 stars: stars one and two pop at 0 and 150 ms, and the third appears empty straight away. A direct `showStars(5, Color_Red, true)` takes the default branch, shows three empty red stars and animates nothing, as does a count of 0 or a negative one.

Besides the method body, a few other spots need changes. The imports gain `Animation`, `OvershootInterpolator` and `ScaleAnimation` from `android.view.animation`. The fields gain the star array and two private timing constants for duration and delay. `init` fills the array before its first `showStarNull`. Since no public method can run before construction finishes, the array is always there when the clearing loop uses it. The Javadoc on the boolean method gains a description of what true does and of the clearing. The class comment at the top says every score overload funnels into `showStars(int, int, int)`, which stops being true with the new overload, so I reword it to cover the animated path as well.

A test should pin down several things. With false, or through any existing overload, the drawables are exactly what the `showStar` methods set and no star has an animation attached. With true and a count of 2, stars one and two carry animations with start offsets 0 and 150 and star three has none. With a count outside 1 to 3, nothing is animated. A second call clears animations from the first. An unknown colour changes neither images nor animations. Finally, `showStars(23, 25, Color_Yellow, true)` and `showStars(getStarCount(23, 25), Color_Yellow, true)` leave the view in the same state.

@@ -1,17 +1,21 @@
 /*
  * A row of three star images that turns a score into 0 to 3 filled stars in one of three colour
- * sets. The score overloads, whether given numbers or text, all funnel into showStars(int, int,
- * int), which rates the share of right answers against fixed percentage cut-offs and calls the
+ * sets. The plain score overloads, whether given numbers or text, all funnel into showStars(int,
+ * int, int), which rates the share of right answers against fixed percentage cut-offs and calls the
  * matching showStar method. getStarCount applies the same cut-offs but only returns the count,
- * which showStars(int, int, boolean) can then display. Each showStar method sets all three images,
- * so a call with a known colour replaces the whole row. A new view starts with three empty yellow
- * stars.
+ * which showStars(int, int, boolean) can then display, either at once or with the filled stars
+ * popping in from the left; showStars(int, int, int, boolean) does the same straight from a score.
+ * Each showStar method sets all three images, so a call with a known colour replaces the whole row.
+ * A new view starts with three empty yellow stars.
  */
 package com.prinerex.view;
 
 import app.util.AppUtils;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,11 @@
 public class StarsShowView extends LinearLayout {
     private ImageView mImgStarOne, mImgStarTwo, mImgStarThree;
     private Context mContext;
+    /** The three stars from left to right, so a count can be walked in order. */
+    private ImageView[] mStars;
+    /** How long one star takes to pop in, and how much later each star starts than the one before, in ms. */
+    private static final long STAR_POP_DURATION = 300;
+    private static final long STAR_POP_DELAY = 150;
     /**
      * Colour codes taken by every show method; each code selects its own set of full and empty
      * drawables.
@@ -82,6 +91,7 @@
         addView(mImgStarOne);
         addView(mImgStarTwo);
         addView(mImgStarThree);
+        mStars = new ImageView[]{mImgStarOne, mImgStarTwo, mImgStarThree};
         showStarNull(Color_Yellow);
     }
 
@@ -148,11 +158,31 @@
     }
 
     /**
+     * Rates a score with getStarCount, the same cut-offs as showStars(int, int, int), and shows the
+     * result, letting the filled stars pop in one after another when animation is true.
+     */
+    public void showStars(int rightNum, int totalNum, int color, boolean animation) {
+        showStars(getStarCount(rightNum, totalNum), color, animation);
+    }
+
+    /**
      * Shows a count already worked out, such as getStarCount's result, without rating a score. A
-     * count of 0, a negative count or one above 3 shows three empty stars.
+     * count of 0, a negative count or one above 3 shows three empty stars. With animation true the
+     * filled stars pop in from the left, one after another, while the empty ones appear at once.
+     * Either way a pop still running from an earlier call is stopped first.
      */
     public void showStars(int starCount,int color,boolean animation)
     {
+        // An unknown colour changes no image, so it also leaves a running pop alone.
+        if (!isKnownColor(color))
+        {
+            return;
+        }
+        stopStarAnimations();
+        if (animation)
+        {
+            animateFilledStars(starCount);
+        }
         switch (starCount)
         {
             case 1:
@@ -264,4 +294,34 @@
                 break;
         }
     }
+
+    private static boolean isKnownColor(int color) {
+        return color == Color_Red || color == Color_Yellow || color == Color_DarkYellow;
+    }
+
+    /**
+     * Pops the filled stars in from the left: each grows from nothing around its centre, starting
+     * a fixed delay after the one before. Until its turn a star is held at the start of its pop,
+     * so it stays hidden instead of flashing at full size. Counts outside 1 to 3 animate nothing,
+     * matching the empty row they show.
+     */
+    private void animateFilledStars(int starCount) {
+        int filled = (starCount >= 1 && starCount <= 3) ? starCount : 0;
+        for (int i = 0; i < filled; i++) {
+            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(STAR_POP_DURATION);
+            pop.setStartOffset(i * STAR_POP_DELAY);
+            pop.setInterpolator(new OvershootInterpolator());
+            pop.setFillEnabled(true);
+            pop.setFillBefore(true);
+            mStars[i].startAnimation(pop);
+        }
+    }
+
+    private void stopStarAnimations() {
+        for (ImageView star : mStars) {
+            star.clearAnimation();
+        }
+    }
 }
